The courier account tests repeat the same long expressions again and again. The typed lookup of the amount and code fields is spelled out about eight times. The pager's fragment tag is built by hand in two places. The first tab's account phone and SMS type are repeated in several lookups.

The tests should read as what they check: the amount that is typed, the value the field shows, and the code that was issued. Every current assertion must stay the same, so that checks on the amount cap and the SMS code stay easy to write and to read.

The withdrawal tests work on the fields of a withdraw tab through `page.<android.widget.EditText>findViewById(R.id.edit_get_price)`, and that expression appears again for every set and every read. The cap checks set the text, then look the same field up a second time to read the rewritten value back. The two cap checks are the 500 case against 120.5 and the 1 case against 0.7. As a result, the part that matters, the typed amount and the value it is cut to, is buried in boilerplate.

The FragmentPagerAdapter tag is built by hand twice. Once it is `"android:switcher:" + R.id.vp_account_get + ":1"` for the records screen. Once it is the same string with `tab` in `openWithdrawTab`. Both rely on the same adapter convention, which is already explained in a comment, so that convention belongs in one place. A later change to it would otherwise need two matching fixes.

The account phone "13900000801" and the SMS type "05" appear together in both `BaseApi.issuedCode` calls. The phone appears a third time in the `GrabWithdraws` lookup. These describe one fact about the fixture: the account the first tab pays into. I want that fact named once.

I will add a static `pagerTag(int position)` that returns the tag string, and use it in both lookups. I choose to return the tag rather than the fragment. Returning the fragment would need me to name the fragment and activity types, and the file does not import those. A string helper keeps the lookups exactly as they are and only shares the convention. I will move the comment's explanation onto the helper and keep a shorter comment at the use site so that it still says how the page-1 fragment is found.

For the fields, I will add a `field(View page, int id)` that returns an `EditText`. It relies on the generic `findViewById` the file already calls with an explicit type argument, so inference gives the same view. On top of it, a `typeAmount(View page, String amount)` sets the amount and returns what the field then shows. Its order is the same as the current tests: set first, then read. So for the 500 case it returns "120.5", as the assertion expects today. For the 0.7 balance typing "1" returns "0.7". Those are the same values the present assertions read. The setText("100") calls, which do not read back, use `field` directly, since nothing is compared there. I need an `android.widget.EditText` import for the helper's return type. The single `TextView` lookup stays as it is, because it appears once.

For the code, I will add constants `ACCOUNT_PHONE` and `WITHDRAW_SMS_TYPE` and an instance method `issuedCode()` that calls `BaseApi.issuedCode(server, ACCOUNT_PHONE, WITHDRAW_SMS_TYPE)`. It has to be an instance method because `server` is set in `setUp`. I declare it as returning `CharSequence`. The value is compared with null and then passed to `setText`, so it is probably a `String`, and `CharSequence` accepts that while still fitting `setText`. The await condition becomes `issuedCode() != null`, and the code field is filled from the same call, as before. The comment about issuedCode still holds, since the helper forwards to it. The `GrabWithdraws` lookup uses `ACCOUNT_PHONE` too. The setUp comment that mentions 13900000801 is prose, so I leave it.

There are things I deliberately leave alone. `server.find("GrabAssets", "UserId", 801)` also appears twice, once in `cash()` and once when the 0.7 balance is set. A shared helper would have to declare the type `find` returns. I can only infer that type from `get`/`addProperty`, so I keep those calls as they are. The wrong-code test types "000000", which is a fixed wrong code and not an issued one, so it keeps its literal through `field`.

No check is dropped or loosened. Every assertEquals keeps its expected value. The wrong-code test still checks the toast, that the activity is not finishing, the 120.5 balance and the single withdrawal row. The withdraw test still checks the toast, 20.5 left and the 100.0 record. The only behavioural detail to watch is that `typeAmount` reads the field after setting it within the same call. Before, those were two statements with nothing in between, so there is no looper idle or await that I would be skipping.

The new helpers also make the next amount-cap case a single line. I use that for the 0.7 case, which no longer needs a local `page`: `assertEquals("0.7", typeAmount(openWithdrawTab(0).getView(), "1"))`. The comment there still says 1 is more than 0.7 and becomes "0.7", and that remains true.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import backend.BaseApi;
@@ -39,6 +40,10 @@
 /** The courier's account: balances, records, withdrawal history and withdrawing (courier 801 of seed-grab-account). */
 @RunWith(RobolectricTestRunner.class)
 public class GrabAccountTest {
+    /** The account the first withdraw tab pays into, and the SMS type its code is issued under. */
+    private static final String ACCOUNT_PHONE = "13900000801";
+    private static final String WITHDRAW_SMS_TYPE = "05";
+
     private ShopServer server;
 
     @Before
@@ -62,6 +67,26 @@
         return server.find("GrabAssets", "UserId", 801).get("CashAmount").getAsDouble();
     }
 
+    /** FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>". */
+    static String pagerTag(int position) {
+        return "android:switcher:" + R.id.vp_account_get + ":" + position;
+    }
+
+    private static EditText field(View page, int id) {
+        return page.findViewById(id);
+    }
+
+    /** Types amount into the withdraw field and returns what the field shows afterwards. */
+    private static String typeAmount(View page, String amount) {
+        field(page, R.id.edit_get_price).setText(amount);
+        return field(page, R.id.edit_get_price).getText().toString();
+    }
+
+    /** The code the server issued for the account phone, or null before the request arrives. */
+    private CharSequence issuedCode() {
+        return BaseApi.issuedCode(server, ACCOUNT_PHONE, WITHDRAW_SMS_TYPE);
+    }
+
     @Test
     public void accountShowsBalancesAndOpensRecordsByTypeAndHistory() {
         GrabMyAccountActivity account = Robolectric.buildActivity(GrabMyAccountActivity.class).setup().get();
@@ -77,10 +102,9 @@
         GrabMyGetDetailActivity detail = Robolectric.buildActivity(GrabMyGetDetailActivity.class, records).setup().get();
         // Type 2 opens the second page, index 1.
         assertEquals(1, detail.mVpAccountGet.getCurrentItem());
-        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", which is
-        // how the page-1 fragment is found.
+        // The page-1 fragment is found by the tag FragmentPagerAdapter gives it.
         ListView frozen = detail.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_account_get + ":1").getView()
+                .findFragmentByTag(pagerTag(1)).getView()
                 .<view.pull.pulltorefresh.PullToRefreshListView>findViewById(R.id.pull_refresh_list).getRefreshableView();
         await(() -> rows(frozen) == 1);
         // Adapter position 1 is the first record, after the header.
@@ -102,38 +126,35 @@
         get.mVpAccountGet.setCurrentItem(tab, false);
         shadowOf(Looper.getMainLooper()).idle();
         return (GrabMyAccountGetBaseFragment) get.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_account_get + ":" + tab);
+                .findFragmentByTag(pagerTag(tab));
     }
 
     @Test
     public void withdrawToTheSevenPayAccountWithTheSmsCodeLowersTheBalance() {
         GrabMyAccountGetBaseFragment tab = openWithdrawTab(0);
         View page = tab.getView();
-        page.<android.widget.EditText>findViewById(R.id.edit_get_price).setText("500");
         // 500 exceeds the 120.5 that can be withdrawn, so the field is rewritten to the balance.
-        assertEquals("120.5", page.<android.widget.EditText>findViewById(R.id.edit_get_price).getText().toString());
-        page.<android.widget.EditText>findViewById(R.id.edit_get_price).setText("100");
+        assertEquals("120.5", typeAmount(page, "500"));
+        field(page, R.id.edit_get_price).setText("100");
         click(page.findViewById(R.id.btn_get_code));
         // The code is issued for the account phone with type "05". issuedCode reads it from the
         // server once the request arrives.
-        await(() -> BaseApi.issuedCode(server, "13900000801", "05") != null);
-        page.<android.widget.EditText>findViewById(R.id.edit_code).setText(BaseApi.issuedCode(server, "13900000801", "05"));
+        await(() -> issuedCode() != null);
+        field(page, R.id.edit_code).setText(issuedCode());
         click(page.findViewById(R.id.btn_get));
         await(() -> tab.getActivity().isFinishing());
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         // 120.5 - 100 leaves 20.5.
         assertEquals(20.5, cash(), 1e-9);
-        assertEquals(100.0, server.find("GrabWithdraws", "RecordAccount", "13900000801").get("RecordCount").getAsDouble(), 1e-9);
+        assertEquals(100.0, server.find("GrabWithdraws", "RecordAccount", ACCOUNT_PHONE).get("RecordCount").getAsDouble(), 1e-9);
     }
 
     @Test
     public void anAmountAboveABalanceOfSevenTenthsIsCutToIt() {
         // Sets the balance to 0.7 before the screen opens so the cap uses it.
         server.find("GrabAssets", "UserId", 801).addProperty("CashAmount", 0.7);
-        View page = openWithdrawTab(0).getView();
-        page.<android.widget.EditText>findViewById(R.id.edit_get_price).setText("1");
         // 1 is more than 0.7, so the field becomes "0.7".
-        assertEquals("0.7", page.<android.widget.EditText>findViewById(R.id.edit_get_price).getText().toString());
+        assertEquals("0.7", typeAmount(openWithdrawTab(0).getView(), "1"));
     }
 
     @Test
@@ -142,8 +163,8 @@
         View page = tab.getView();
         // The second tab withdraws to the courier's own phone number.
         assertEquals("账户:13800000801", page.<android.widget.TextView>findViewById(R.id.tv_account).getText().toString());
-        page.<android.widget.EditText>findViewById(R.id.edit_get_price).setText("100");
-        page.<android.widget.EditText>findViewById(R.id.edit_code).setText("000000");
+        field(page, R.id.edit_get_price).setText("100");
+        field(page, R.id.edit_code).setText("000000");
         click(page.findViewById(R.id.btn_get));
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the screen open.
